Handling the reply to a batch group move costs far more than its content warrants: an already parsed JSON object is turned back into text and parsed again to fill one integer. Make ordinary replies cheap to read, with the resulting data unchanged for every reply.

parseData receives a JSONObject, so the reply is already parsed when it arrives. The present code still builds a new Gson, writes the object out with v.toString() and has Gson parse that text again by reflection into ResponseData. That class holds a single int, _nouse, so each reply pays for a serialisation, a second parse and a fresh Gson to obtain a value that one key lookup on v can give. A client that moves devices in many calls repeats this for each reply.

I look up _nouse on v first. If the key is absent, or its value is already an Integer, I create ResponseData and set the field directly. Anything else continues to the Gson conversion as it stands. Replacing that conversion completely with optInt would be shorter, but optInt quietly yields 0 for a value it cannot convert, whereas Gson rejects such a value, so the result could differ. Keeping one Gson instance around would save its construction but leave the round trip through text, which is the part that serves no purpose here.

For an empty object, the present code produces the text {} and Gson returns a ResponseData with _nouse at 0; the new lines give the same object without any text. For {"_nouse":7} both give 7. A quoted "7" is a String and an explicit JSON null is JSONObject.NULL rather than a Java null, so neither takes the short way and both get what Gson makes of them today. A null v still fails with a NullPointerException, now at the lookup instead of at toString.

The cost of this approach is that the short way knows the field by name. A field added to ResponseData later would stay at its default there, so I put a comment on the class body saying that parseData must follow. A test should pin down the absent key, an integer, a quoted number, an explicit null and a non-numeric string, comparing data with what the Gson conversion yields for each.

@@ -79,6 +79,10 @@
   }
 
   public static class ResponseData {
+    /**
+     * parseData reads this field straight from the reply in the usual case. A field added here has
+     * to be read there as well, or it stays at its default.
+     */
     public int _nouse;
   }
 
@@ -87,6 +91,18 @@
 
     @Override
     public void parseData(JSONObject v) {
+      // v is already parsed, so a missing or plain int _nouse needs no round trip through text.
+      // Any other value, JSONObject.NULL included, is left to Gson's conversion rules.
+      Object nouse = v.opt("_nouse");
+      if (nouse == null || nouse instanceof Integer) {
+        ResponseData parsed = new ResponseData();
+        if (nouse != null) {
+          parsed._nouse = (Integer) nouse;
+        }
+        data = parsed;
+        return;
+      }
+
       Gson g = new Gson();
       try {
         data = g.fromJson(v.toString(), ResponseData.class);
